The spiritual sync screen can hang on its loading spinner. When the server answers with an error status such as 404 or 500, the error page is logged and handed to `handleResponse` as if it were real data. If that then fails to parse, the exception is printed and nothing stops the indicator. A response without a body ends in a crash on the network thread, and the spinner also stays up.

Only successful responses should reach `handleResponse`. Every other outcome should end the way a network failure already does: logged, with the loading indicator stopped.

Today the callback has two exits. `onFailure` logs the exception message, posts a runnable that reads `activity.loadingView` and calls `activity.stopLoading` on the UI thread, and then cancels the call. `onResponse` never looks at the HTTP status. It takes `response.body()`, reads it with `string()`, logs it under the activity's tag and passes the text to `activity.handleResponse`. If `handleResponse` throws a `JSONException`, the catch block prints the stack trace and returns. If the body is null, `Intrinsics.throwNpe()` throws on OkHttp's thread.

The cause is that OkHttp treats any completed exchange as a response. A 500 with an HTML error page arrives in `onResponse`, not in `onFailure`. In that case the only code that stops the spinner, the runnable in `onFailure`, never runs. Whether the screen recovers then depends on `handleResponse` coping with text it was never meant to see. When it throws `JSONException`, the catch swallows it and the indicator is left running. The null-body branch is worse: the thrown exception escapes the callback entirely, and the indicator is again left spinning.

Take a 500 answer whose body is `<html>Internal Server Error</html>`. Today that text is logged as "spiritual <html>…" and given to `handleResponse`, and the screen most likely stays in its loading state. With the fix, the callback logs "HTTP 500 Internal Server Error" under the existing "failure Response" tag. It then closes the response, posts the stop-loading runnable and returns without calling `handleResponse`. A 200 with a JSON body such as `{"items":[]}` behaves exactly as before: it is read, logged and handed on on the same thread.

I want one way of stopping the indicator that every unhappy path shares. So the anonymous runnable moves out of `onFailure` into a private helper, `stopLoadingOnUiThread`, which posts the same runnable to `activity.runOnUiThread`. `onFailure` calls the helper in the place where it used to build the runnable inline, so its order is unchanged: log, post, then `call.cancel()`. The runnable keeps its current behaviour of reading `loadingView` at run time and throwing if it is null. Changing that is a separate question, and the comment describing it travels with it.

In `onResponse` I add a check of `response.isSuccessful()` ahead of reading the body. It sits after the `if (false)` line that keeps the `JSONException` catch legal and before `response.body()`. For a non-2xx status the callback logs the code and message, closes the response and stops the indicator. It returns from inside the `try`, which is harmless. Closing matters because this path no longer calls `string()`, and `string()` is what currently releases the body and its connection. Without an explicit `close()`, error responses would leak the connection instead of releasing it back to the pool.

I considered passing error bodies through to `handleResponse` so the activity could decide. That would keep the screen's behaviour dependent on how the activity parses arbitrary text, which is the weakness being fixed. The activity is only ever constructed with this callback for its sync request, and nothing in the callback suggests the error payloads carry data it needs. I also considered folding non-success responses into `onFailure` by calling it with a made-up `IOException`. That would also cancel an already completed call and mix two different log messages, so a direct helper call is cleaner.

The null-body branch stops throwing. It logs "empty body" under the same failure tag and stops the indicator instead. For responses delivered to `onResponse`, OkHttp normally provides a body, so this is a defensive path. Still, the current `throwNpe` turns an odd response into an uncaught crash on the dispatcher thread with the UI still spinning, and that is the same bug in another form.

The `JSONException` catch gains a call to the helper after printing the stack trace. If `handleResponse` gets as far as stopping the indicator before throwing, this posts a second stop. Stopping an already stopped indicator is probably harmless, since `AVLoadingIndicatorView`'s hide operations are idempotent, but that still has to be checked in the activity's `stopLoading`. The comment next to the `handleResponse` call, which says the exception is "printed and dropped", becomes false. It now says the exception is printed and the indicator is stopped.

The file header and the class Javadoc both say that the body is handed to `handleResponse` on success, and that only failure stops the indicator. The new text describes both parts of the behaviour. Only successful responses are handed on. Error statuses, empty bodies, parse errors and network failures all stop the indicator, and only network failures cancel the call. The note that `loadingView` is read when the runnable runs stays, now worded for any result rather than only a failure.

Callers construct the callback with `SpiritualSyncCallback(this)` and never call anything else on it. The public constructor and the `activity` field are unchanged, and the helper is private, so nothing outside the class is affected. The one observable difference for the activity is that `handleResponse` is no longer called for non-2xx responses. That is the point of the change, and the task says so.

A test should pin down four things:
- A 200 response with a JSON body still reaches `handleResponse` with the exact text.
- A 404 or 500 response never reaches `handleResponse`, gets closed, and causes exactly one `stopLoading` on the UI thread.
- A `JSONException` thrown from `handleResponse` leads to a `stopLoading`.
- `onFailure` still logs, stops the indicator and cancels the call in the same order.

These can be checked with a mocked `Call`, a `Response` built through OkHttp's builder with a chosen code, and a fake activity that runs `runOnUiThread` runnables immediately.

@@ -1,9 +1,10 @@
 /*
- * Receives the result of an OkHttp call on OkHttp's background thread. On success it reads the
- * whole body as a string, logs it and hands it to activity.handleResponse on that same thread. On
- * failure it logs the message, posts a runnable that stops the activity's loading indicator on the
- * UI thread, and cancels the call. loadingView is read when the runnable runs, not when the
- * failure arrives.
+ * Receives the result of an OkHttp call on OkHttp's background thread. On a successful (2xx)
+ * response it reads the whole body as a string, logs it and hands it to activity.handleResponse on
+ * that same thread. A response with an error status or without a body is not handed on; like a
+ * failure, it posts a runnable that stops the activity's loading indicator on the UI thread. A
+ * JSONException from handleResponse stops the indicator too. On failure it also logs the message
+ * and cancels the call. loadingView is read when the runnable runs, not when the result arrives.
  */
 package app.spiritual.net;
 
@@ -25,8 +26,8 @@
 import org.json.JSONException;
 
 /**
- * Callback that passes the raw response text to activity.handleResponse and stops the loading
- * indicator on failure.
+ * Callback that passes the raw text of a successful response to activity.handleResponse and stops
+ * the loading indicator whenever the call ends without usable data.
  */
 public final class SpiritualSyncCallback implements Callback {
     public final SpiritualActivity activity;
@@ -52,20 +53,7 @@
             ex.printStackTrace();
         }
 
-        this.activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public final void run() {
-                // If loadingView is null when this runs, the runnable throws on the UI thread
-                // instead of stopping the indicator.
-                AVLoadingIndicatorView aviRight = activity.loadingView;
-                if (aviRight == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                activity.stopLoading(aviRight);
-            }
-        });
+        stopLoadingOnUiThread();
 
         // Runs right after posting, without waiting for the runnable.
         call.cancel();
@@ -86,22 +74,49 @@
             if (false) {
                 throw (JSONException) null;
             }
+            if (!response.isSuccessful()) {
+                // An error status carries no data for handleResponse; release the connection and
+                // stop the indicator as a failure would.
+                Log.w("failure Response", "HTTP " + response.code() + " " + response.message());
+                response.close();
+                stopLoadingOnUiThread();
+                return;
+            }
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
                 // string() reads the entire body into memory and closes it, so the body cannot be
                 // read again.
                 String mMessage = responseBody.string();
                 Log.e(activity.getLogTag(), "spiritual " + mMessage);
-                // A JSONException thrown here is printed and dropped.
+                // A JSONException thrown here is printed and the loading indicator is stopped.
                 this.activity.handleResponse(mMessage);
             } else {
-                // A null body ends here rather than in the JSONException handler.
-                Intrinsics.throwNpe();
-                throw null;
+                // A response without a body has nothing to hand on; stop the indicator instead
+                // of throwing on the network thread.
+                Log.w("failure Response", "empty body");
+                stopLoadingOnUiThread();
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
+            stopLoadingOnUiThread();
         }
+    }
+
+    private void stopLoadingOnUiThread() {
+        this.activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public final void run() {
+                // If loadingView is null when this runs, the runnable throws on the UI thread
+                // instead of stopping the indicator.
+                AVLoadingIndicatorView aviRight = activity.loadingView;
+                if (aviRight == null) {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+                activity.stopLoading(aviRight);
+            }
+        });
     }
 
     public SpiritualSyncCallback(SpiritualActivity activity) {
